cookie_winnie picks foxes as targets and carries attack damage and knockback attributes, but it has no goal that acts on a target, so it never chases or hurts a fox. Grown winnies should actually go after the foxes they select and bite them, while babies should leave foxes alone. The class's opening description should match the new behaviour.

Right now the goal setup registers floating, following a parent, wandering and two looking goals in the movement selector. The target selector has only one goal: a NearestAttackableTargetGoal for Fox with a random interval of 10, needing sight and reachability, and a null filter. Nothing in the movement selector reacts to a target. So once a fox is chosen, the mob keeps strolling and looking around as if nothing happened. The attribute builder still sets Attributes.f_22281_ to 2D and f_22282_ to 1D, and those values are never used. The class comment even says outright that the mob is built "without a melee goal". The target goal is half a behaviour with nothing to finish it.

The simplest fix the code itself points to is to add a MeleeAttackGoal. It needs a PathfinderMob, and an Animal is one. It takes a speed multiplier and a flag that keeps the path when the target drops out of view. I put it at priority 2, above following a parent at 4 and wandering at 5, so a hunting winnie stops wandering while it chases. It stays below FloatGoal at 0, so it still won't drown. I set the multiplier to 1.2D and the keep-path flag to true. The base speed is the float 0.1F, widened to about 0.10000000149, which is very slow. Chasing at 1.2 times that gives about 0.12 against 0.1 for strolling. Without the flag, a fox stepping behind a block would end the chase once the current path ran out. I considered dropping the fox target goal instead, since it does nothing today. But the damage and knockback attributes show the mob was meant to fight.

Babies are the edge case. A baby winnie now picks foxes exactly as an adult does, and with a melee goal it would chase them too. The filter argument of the target goal is already there and is currently null. I use it for a predicate that rejects every candidate while this.m_6162_() reports the mob as a baby. Then a baby never gets a target, so the melee goal never starts for it. Once it grows up, the next target check can pick a fox as usual. This keeps the rule inside the existing goal rather than adding a separate one.

Apart from the goals, a new import for MeleeAttackGoal is needed. The two comments also become false and must be fixed. The priority comment in the goal method has to list the melee attack at 2. The file's opening comment has to drop "without a melee goal" and describe the new goal. The attribute builder, spawn check and offspring method stay as they are, so the registration in ModCommonEvents and the type lookup in EntityCiastko are untouched.

A test should spawn an adult winnie next to a visible fox. Today it never gets closer than its strolling carries it, and the fox's health stays put. With the change, it should path to the fox and deal the 2 damage set for f_22281_. A baby winnie in the same setup should end with no target, and the fox should keep its full health.

@@ -1,8 +1,9 @@
 /*
- * Defines an Animal built like ciastek but without a melee goal or player targeting, keeping only
- * floating, following a parent, wandering, looking and a fox target goal. Its static attribute
- * builder and height-limited spawn check are handed to the game by ModCommonEvents, and its
- * offspring method builds a new mob from the type in EntityCiastko.cookie_winnie.
+ * Defines an Animal built like ciastek but without player targeting, keeping floating, following a
+ * parent, wandering, looking, a fox target goal and a melee goal that lets grown mobs chase and
+ * bite the foxes they pick; babies never take a target. Its static attribute builder and
+ * height-limited spawn check are handed to the game by ModCommonEvents, and its offspring method
+ * builds a new mob from the type in EntityCiastko.cookie_winnie.
  */
 package dev.ralleno.Ciastkoludek.entities;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -49,16 +51,19 @@
 
     @Override
     protected void m_8099_() {
-        // Priorities run from 0 (floating, which wins any conflict) to 7, with following a parent
-        // at 4 and wandering at 5.
+        // Priorities run from 0 (floating, which wins any conflict) to 7, with the melee attack at
+        // 2, following a parent at 4 and wandering at 5.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // Chasing runs at 1.2 times the base movement speed and keeps its path even when the fox
+        // leaves sight, so the slow winnie does not give up as soon as a fox turns a corner.
+        this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, true));
         this.f_21345_.m_25352_(4, new FollowParentGoal(this, 1.25D));
         this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
         // The only target goal: foxes, checked on a random interval of 10, must be visible and
-        // reachable, with no extra filter.
-        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Fox.class, 10, true, true, null));
+        // reachable. While this mob is a baby every candidate is rejected, so only grown ones hunt.
+        this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<>(this, Fox.class, 10, true, true, target -> !this.m_6162_()));
     }
 
     public static AttributeSupplier.Builder getcookiewinnie() {
